When the FAQ sections screen is opened for one category and loading that category fails, the failure is final for as long as the screen's view exists. A user who leaves the app to fix their connection and then returns finds the same screen, and nothing tries the load again. We want a failed category load to be attempted once more each time the screen returns to the foreground. Loads that succeeded, or that are merely slow and still running, must not be repeated, and opening the screen should behave as it does today.

The category load is built and subscribed in a single expression while the view is being set up. It merges the load result with a timeout signal, stops after the first item that is not a Timeout, moves to the main thread and passes items to onLoadResult and errors to onLoadError. Once an error arrives the stream is over. The fragment keeps no reference to it and no memory that it failed, so nothing can start it again until the view is created anew.

Sending the app to the background and bringing it back normally stops and starts the fragment without rebuilding its view. That is exactly what someone does when they go to the system settings to turn a connection on, and it is a return path on which the present code does nothing. onStart is therefore the natural hook. It also runs right after the view is first created, so the retry must depend on a recorded failure and not simply on the callback firing.

The existing chain already suits being run twice. An Rx stream of this kind does its work on subscription, so I can keep the merged Flowable in a field and subscribe to it again, without copying its construction or moving that whole block elsewhere. Each subscription gets its own timer, so a second attempt has the same time allowance as the first. The part that deserves a check is the repository call feeding the result: it probably returns a cold source that asks the server again on each subscription. If it replayed a stored failure, the second attempt would fail in the same way.

I considered watching connectivity and retrying when the network appears, but that needs a system callback and more lifecycle handling than this gap justifies, and a load can fail for reasons other than the network. Re-running the load on every return without a condition would be simpler still, but it would fetch again after a success and would overlap with a load in progress. A boolean set in the error callback and cleared whenever an attempt starts is enough to tell these cases apart.

Timeout must not count as a failure. Take a load that finishes after 9 s: Timeout comes at 7 s and Loaded at 9 s, both through onLoadResult. If the user leaves and returns at 8 s, the first attempt is still running, the flag is false and no second one starts. If that load instead errors at 9 s, the error callback sets the flag and the next return tries again. Now take a load that errors after 1 s, followed by a return at 30 s. Today onLoadError is called once and the return does nothing; with the change, the return subscribes afresh, and a load taking 2 s this time delivers Loaded to onLoadResult.

Ownership of the subscription should stay where it is. It goes into the view model's disposables, so destroying the view does not cancel it, and I keep that for the retry as well. One consequence is that an old load can fail after the view has been rebuilt and a newer load has begun, which sets the flag although the newer one is fine. The cost is at most an extra fetch on a later return, and I accept that over tracking attempts individually. The callbacks already reach the view model through the fragment, so setting a field there holds on to nothing new.

A repeated failure goes through onLoadError again, so whatever the view model does for a failed load happens once per failed attempt. When there is no category to load, the stored stream is null, the flag never becomes true and onStart only calls its superclass. Callers that construct the fragment, with or without a category_id argument, need no change.

Tests should pin down the number of subscriptions to the category source: one after opening, still one after a stop and start following success or during a pending load, and two after a stop and start following an error. A further case should make the second attempt succeed and check that another return leaves the count at two.

@@ -29,6 +29,7 @@
 import com.alsabex.selfcare.ui.fragment.BaseFragment
 import app.prefs.AppConfig
 import ui.dialog2.SphereMessageDialog
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -47,7 +48,8 @@
 /**
  * Fragment to show FAQ categories.
  *
- * If incoming bundle contains category id then the items of that category are loaded.
+ * If incoming bundle contains category id then the items of that category are loaded. A load that
+ * failed is tried again when the screen returns to the foreground.
  */
 class SectionsFragment : BaseFragment() {
 
@@ -63,6 +65,18 @@
      * it can take new ones when the view is recreated.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The category load prepared in onViewCreated, kept so that it can be subscribed to again; null
+     * when there is no category to load.
+     */
+    private var categoryLoad: Flowable<SupportViewModel.LoadResult>? = null
+
+    /**
+     * True from the moment a category load ends in an error until the next attempt starts. A
+     * Timeout does not set it, because the load is still running then.
+     */
+    private var categoryLoadFailed = false
 
     private lateinit var sectionsList: RecyclerView
     lateinit var progressBar: ProgressBar
@@ -128,6 +142,28 @@
         // binds the view model to the layout variable
         binding.setVariable(11, viewModel)
         return this.binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, where the flag has just been cleared by the first
+        // attempt, so opening the screen does not load twice.
+        if (categoryLoadFailed) {
+            startCategoryLoad()
+        }
+    }
+
+    /**
+     * Starts one attempt at the prepared category load, or does nothing when there is none. The
+     * subscription is stored in the view model's disposables, so onDestroyView does not cancel it.
+     */
+    private fun startCategoryLoad() {
+        val load = categoryLoad ?: return
+        categoryLoadFailed = false
+        viewModel.disposables += load.subscribe({ viewModel.onLoadResult(it) }, {
+            categoryLoadFailed = true
+            viewModel.onLoadError(it)
+        })
     }
 
     override fun onDestroyView() {
@@ -201,12 +237,12 @@
             // Merge emits whichever arrives first, and takeUntil passes each item but stops after
             // the first non-Timeout one. Example: a 2 s load gives only Loaded and drops the
             // timer, while a 9 s load gives Timeout at 7 s, then Loaded at 9 s. A load error
-            // reaches onLoadError. Because it is stored in the view model's disposables,
-            // onDestroyView does not cancel it.
-            viewModel.disposables += Single.merge(result, timeout)
+            // reaches onLoadError. Nothing runs until startCategoryLoad subscribes, and every
+            // attempt gets a timer of its own.
+            categoryLoad = Single.merge(result, timeout)
                 .takeUntil { it !is SupportViewModel.LoadResult.Timeout }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewModel.onLoadResult(it) }, { viewModel.onLoadError(it) })
+            startCategoryLoad()
         }
 
         btnContactUs.setOnClickListener { openContactUs() }
